Shift-clicking does nothing in the Dojutsu Medical Scroll awakening window. An eye in the inventory has to be dragged by hand into the eye or donor slot. The awakened result has to be dragged out of the result slot in the same way. Shift-clicking ordinary items does not move them between the main inventory and the hotbar either, as it does in every vanilla container.

Shift-click should behave as players expect:
- Items from the inventory go into the two input slots.
- Anything in the scroll slots goes back to the inventory.
- Nothing can ever be shift-clicked into the result slot.

Today the container's shift-click handler, func_82846_b, always returns ItemStack.field_190927_a and touches no slot. That makes every shift-click inside this window a no-op. For a window whose whole use is "put two eyes in, take one out", that is the most noticeable gap. The surrounding container already does the rest of the slot handling properly: the result slot refuses placement through func_75214_a, and leftovers are given back on close.

The slot layout is fixed by the constructor. Indices 0, 1 and 2 are the eye, donor and result slots, added first. Next come the 27 main-inventory slots at indices 3 to 29, added row by row. The 9 hotbar slots sit at 30 to 38. Hard-coding 3, 30 and 39 inside the new method would be fragile, so I introduce named constants for the scroll slot count, the result slot index, the hotbar start and the inventory end. I use the scroll slot count for the InventoryBasic size too, so the two cannot drift apart. The value stays 3, so nothing observable changes there. These constants are private, so the gui handler and the test are unaffected.

The new handler follows the usual vanilla shape. I take the clicked slot from field_75151_b and bail out with the empty stack if it has nothing in it. Then I copy the stack so I can return the original and detect whether anything moved.

From a scroll slot (index below 3), the stack merges into 3 up to 39 in reverse. That fills the hotbar from its far end first, as furnace output does.

From the inventory, the stack first merges into indices 0 up to the result slot index. The end bound of func_75135_a is exclusive, so only the eye and donor slots are candidates. The result slot's func_75214_a also returns false, so even a wrong bound could not put anything into an empty result slot. If nothing fits in the scroll, the item moves between the main inventory and the hotbar.

After merging, an emptied slot is cleared with func_75215_d, and otherwise func_75218_e marks the slot changed. If the count did not change, I return empty. That stops the caller's repeat loop. Otherwise I call func_190901_a so taking the result out goes through the slot's normal take path, and I return the copy.

I considered restricting the inventory-to-scroll direction to eye items only. The container has no notion of which items are eyes, though. Validation already lives server-side in the awakening packet, which reads slots 0 and 1 when the player presses Awaken. Drag-and-drop into those slots accepts anything today. So shift-click accepts anything too, and stays consistent with manual placement rather than inventing a second rule here.

Two examples. An eye sitting in hotbar index 30 with both input slots empty: today nothing happens. Under the new handler it lands in slot 0. With slot 0 already holding an unstackable eye, a second eye skips it and lands in slot 1, because the merge moves on to the next empty valid slot. A finished item in slot 2, shift-clicked: today it stays put. Now it moves to index 38, the last hotbar slot, if that is free.

With both input slots full, shift-clicking an item from main inventory index 10 moves it into the hotbar range 30 to 38 instead of doing nothing.

Edge cases. A partially stackable item may only partly fit in the input slots. The merge then reports success and the rest stays in place, as vanilla does. Slots 0 and 1 are still what the server reads, so the awakening flow itself is untouched. The close handler still returns whatever remains in the three scroll slots.

A test should pin these down:
- An eye shift-clicked from the hotbar ends up in slot 0, then the next one in slot 1.
- Shift-clicking slot 2 empties it into the inventory.
- No shift-click from the inventory ever fills slot 2.
- With full input slots, items move between the main inventory and the hotbar.

I also update the class comments so they describe the shift-click behaviour instead of leaving it implied that only the Awaken button and dragging matter.

@@ -24,7 +24,9 @@
  * Awakening window of the Dojutsu Medical Scroll (GUI id 150). The player puts their own eye in
  * slot 0 and the donor eye in slot 1 and presses Awaken; the server then runs the EMS awakening
  * for Sharingan or the Tenseigan merge for Byakugan (EMSScrollButtonPacket), which reads slots 0
- * and 1 of the open container and writes the result to slot 2.
+ * and 1 of the open container and writes the result to slot 2. Shift-clicking moves items from the
+ * player's inventory into the eye and donor slots, and empties any scroll slot back into the
+ * inventory; nothing is ever shift-clicked into the result slot.
  */
 public class GuiEMSAwakeningScroll {
 
@@ -34,8 +36,13 @@
      */
     public static class ContainerEMSScroll extends Container implements Supplier<Map<Integer, Slot>> {
 
+        private static final int SCROLL_SLOTS = 3;
+        private static final int RESULT_SLOT = 2;
+        private static final int HOTBAR_START = SCROLL_SLOTS + 27;
+        private static final int INVENTORY_END = HOTBAR_START + 9;
+
         private final World world;
-        private final IInventory internal = new InventoryBasic("EMS Scroll", true, 3);
+        private final IInventory internal = new InventoryBasic("EMS Scroll", true, SCROLL_SLOTS);
         private final Map<Integer, Slot> customSlots = new HashMap<>();
 
         public ContainerEMSScroll(World world, int x, int y, int z, EntityPlayer player) {
@@ -70,9 +77,42 @@
             return true;
         }
 
+        /**
+         * Shift-click: items from the player's inventory go into the eye and donor slots, anything in
+         * the scroll slots goes back to the inventory, and items that do not fit in the scroll move
+         * between the main inventory and the hotbar.
+         */
         @Override
         public ItemStack func_82846_b(EntityPlayer player, int index) {
-            return ItemStack.field_190927_a;
+            Slot slot = this.field_75151_b.get(index);
+            if (!slot.func_75216_d()) {
+                return ItemStack.field_190927_a;
+            }
+            ItemStack stack = slot.func_75211_c();
+            ItemStack original = stack.func_77946_l();
+            if (index < SCROLL_SLOTS) {
+                if (!this.func_75135_a(stack, SCROLL_SLOTS, INVENTORY_END, true)) {
+                    return ItemStack.field_190927_a;
+                }
+            } else if (!this.func_75135_a(stack, 0, RESULT_SLOT, false)) {
+                if (index < HOTBAR_START) {
+                    if (!this.func_75135_a(stack, HOTBAR_START, INVENTORY_END, false)) {
+                        return ItemStack.field_190927_a;
+                    }
+                } else if (!this.func_75135_a(stack, SCROLL_SLOTS, HOTBAR_START, false)) {
+                    return ItemStack.field_190927_a;
+                }
+            }
+            if (stack.func_190926_b()) {
+                slot.func_75215_d(ItemStack.field_190927_a);
+            } else {
+                slot.func_75218_e();
+            }
+            if (stack.func_190916_E() == original.func_190916_E()) {
+                return ItemStack.field_190927_a;
+            }
+            slot.func_190901_a(player, stack);
+            return original;
         }
 
         /**
